Photos opened from a travelogue in the fullscreen pager often appear on their side or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in the EXIF tag. The local-file path only samples the image down, and nothing looks at that tag, so a portrait shot shows up as a sideways landscape. Travelogue images should appear upright, mirrored ones included, without changing how much they are scaled down. Pages with images loaded from the server should behave exactly as before.

When the adapter's type is "fromTravelogue", instantiateItem passes each path to decodeSampledBitmap and gives the result straight to setImageBitmap. decodeSampledBitmap reads the bounds in a first pass and picks a power-of-two inSampleSize so that both sides stay at 550 or more. It then decodes again with that sample size and returns the BitmapFactory result unchanged. BitmapFactory ignores EXIF metadata, so the bitmap always keeps the pixel layout stored in the file.

That layout is often not how the photo is meant to be seen. Cameras commonly write a landscape-shaped sensor image and set the orientation tag, for example ORIENTATION_ROTATE_90, so that viewers turn it. Travelogue images are local photos the user has taken or picked, so this is the normal case, not a rare one. This is the gap. The server branch goes through NavigationDrawerActivity.loadImage, which probably has its own handling or receives images that are already prepared, and I leave it alone.

Here is a concrete case under the present lines: a 4000x3000 JPEG with orientation 6 (ROTATE_90). At scale 1, halving gives 2000 and 1500, both at least 550, so scale becomes 2. At scale 2, halving gives 1000 and 750, so scale becomes 4. At scale 4, halving gives 500, which is below 550, so the loop stops at 4. The decode produces a 1000x750 bitmap. It is shown landscape, turned a quarter turn from how it was taken. With the change the decode is identical, still 1000x750 at inSampleSize 4. The bitmap is then turned 90 degrees clockwise into a 750x1000 portrait image before it reaches the view.

A second case is a PNG screenshot with no EXIF block. ExifInterface finds no orientation attribute, so getAttributeInt returns the default I pass, ORIENTATION_NORMAL. The switch falls to its default branch and hands back the very same bitmap instance. There is no copy and no extra memory, and the page looks the same as today. ORIENTATION_UNDEFINED, which some writers store as 0, takes the same default path.

I read the tag with the platform android.media.ExifInterface, built from file.getAbsolutePath(). The path-based constructor works on every API level the project is likely to target, and reading the tag only parses metadata, not pixels. The androidx exifinterface library would also work, but this class does not use it and may not have it as a dependency. The platform class is enough for plain files. If the constructor throws an IOException, I treat the image as normal, so a broken EXIF block never costs the user the picture itself. Two small private helpers keep decodeSampledBitmap readable: one reads the orientation, and one applies it to a bitmap.

For applying it I considered rotating the view instead of the pixels, with setRotation on the image view. The code itself rules that out. The page is a TouchImageView, and instantiateItem sets TouchImageView.viewPager, so that view manages its own matrix for zoom and pan and works with the pager for swipes. Rotating the view would fight that matrix and swap the meaning of horizontal drags. Rotating the bitmap once, with Bitmap.createBitmap and a Matrix, leaves TouchImageView with an upright image it already knows how to handle. Matrix needs an import, and so does ExifInterface.

All eight tag values are covered, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. Mirrored values are rare, but some front cameras produce them. Handling them costs a few case lines, and the task asks for mirrored images to appear correctly too.

The sample size does not need to know about the rotation. The loop's test is symmetric: it stops as soon as either halved side would drop below REQUIRED_SIZE. Swapping width and height therefore gives the same scale, and the same 550 floor holds for the upright image. I note this in the sampling comment so nobody later moves the EXIF read ahead of the bounds pass for no reason. The orientation is read after decoding, even when decoding returned null. A missing file still fails at the first FileInputStream, lands in the IOException catch and returns null, so the "reached only after an IOException" comment stays true.

Memory is the main cost. createBitmap with a non-identity matrix allocates a second bitmap, so for a moment both copies exist. After the copy succeeds I recycle the original, but only when createBitmap really returned a different object. It can return the source itself, and recycling that would break the page. If the copy throws OutOfMemoryError, I catch it inside the helper and return the unrotated bitmap. A sideways photo is better than the empty page the caller's OutOfMemoryError catch would otherwise leave. The comment in instantiateItem that describes the failure cases needs a sentence saying this.

A null bitmap from the decode is passed through as null before any rotation work. decodeStream can return null for a file that exists but is not an image, and instantiateItem already accepts a null result and leaves the page empty. That behaviour stays.

The public surface does not change. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures, and the helpers are private. The dialog that builds this adapter with getActivity(), its image URL list, the type string and the pager compiles and behaves as before. The only difference is how travelogue photos with an orientation tag look. Non-travelogue types never reach decodeSampledBitmap. The class header comment also describes the travelogue path, and I extend it to say that images are turned upright there.

A test should check several things. A JPEG tagged ROTATE_90 gives a bitmap whose width and height are swapped compared with the sampled decode, and for the 4000x3000 example that means 750x1000. A file tagged NORMAL, or without EXIF, gives back the decoded bitmap unchanged in size. A file tagged FLIP_HORIZONTAL keeps its size but has its left and right edge pixels swapped. A non-existent path still gives null. A test could also feed the rotation helper a null bitmap and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images full screen in a swipeable pager, one TouchImageView page per path. When
- * type is "fromTravelogue" (any case), each path is a local file decoded at reduced size.
+ * type is "fromTravelogue" (any case), each path is a local file decoded at reduced size and
+ * turned upright (or un-mirrored) according to its EXIF orientation tag.
  * Otherwise the image is handed to NavigationDrawerActivity.loadImage with the path's file name
  * and a file of the same name under the category cache folder. The inflated page root is returned
  * as the key, and destroyItem removes it again.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,9 @@
 				.findViewById(R.id.imgDisplay);
 		if (type.equalsIgnoreCase("fromTravelogue")) {
 			// An OutOfMemoryError while decoding is caught and printed, leaving that page without
-			// an image; a null result from decodeSampledBitmap also leaves it empty.
+			// an image; a null result from decodeSampledBitmap also leaves it empty. If only the
+			// rotated copy for the EXIF orientation does not fit in memory, the page shows the
+			// image as stored instead.
 			try {
 				imageView
 						.setImageBitmap(decodeSampledBitmap(new File(paths
@@ -120,7 +125,8 @@
 			// Doubles scale while halving once more still leaves both sides at 550 or more. For
 			// 2400x1800, scale 1 gives 1200 and 900, so scale becomes 2; that gives 600 and 450,
 			// 450 is below 550, and scale stays 2, decoding about 1200x900. If the bounds pass
-			// failed, outWidth is -1 and scale stays 1.
+			// failed, outWidth is -1 and scale stays 1. The test treats width and height alike, so
+			// a photo stored sideways gets the same scale as it has once it is turned upright.
 			int scale = 1;
 			while (true) {
 				if (width_tmp / scale / 2 < REQUIRED_SIZE
@@ -135,12 +141,76 @@
 			// The second pass opens a new stream because the first one has been read and closed.
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
+			Bitmap bitmap;
 			try (FileInputStream imageStream = new FileInputStream(file)) {
-				return BitmapFactory.decodeStream(imageStream, null, options);
-			}
+				bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+			}
+			// BitmapFactory ignores EXIF, so camera photos come out in sensor order until the
+			// orientation tag is applied.
+			return applyExifOrientation(bitmap, readExifOrientation(file));
 		} catch (IOException e) {
 		}
 		// Reached only after an IOException, so callers get a null bitmap then.
 		return null;
 	}
+
+	private int readExifOrientation(File file) {
+		// Only the metadata is parsed. Files without an orientation tag (PNG, screenshots) and
+		// unreadable EXIF blocks are treated as ORIENTATION_NORMAL and shown as stored.
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no copy.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must stay usable.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Showing the image as stored is better than leaving the page empty.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
